When the first load of the owner info fails, the screen only shows a short message and then stays open with nothing filled in. When the answer comes back without its community or owner part, not even a message appears. The only way to try again is to leave and reopen the page. Users should be asked whether to try again or go back, in both cases. Once the details have been shown, a failed background refresh should keep behaving as it does today: the message appears and the details stay on screen.

The gap sits in the two methods through which a load reports back. showOwnerError dismisses the progress dialog, shows the message as a toast, and ends. showOwnerInfo dismisses the progress dialog too, but when the community or the owner part is null it returns straight away. In neither case does anything on the screen offer a second attempt, so a page that has never been filled simply stays as it is.

The request itself goes out from two places: initView, after showing the progress dialog, and onEventMainThread, when a BindUserRefreshValue arrives. Both build the same map with bind_id and call loadOwnInfo. Apart from that event, nothing in these lines repeats the request, and I cannot expect a user with a failed page to cause such an event. A retry would be a third copy of the same three statements, so I give the request its own private method, loadOwnerInfo, and let all three callers use it.

Whether to show the progress dialog stays a matter for the caller. initView shows it and the event reload deliberately does not, as its comment says. If loadOwnerInfo showed it itself, the background refresh would start to block the screen, which nobody wants. The retry is something the user asks for and waits on, so it shows the progress dialog just as the first load does.

The next question is when to ask. A failure means different things before and after the first good answer. Before it, the page is useless and a decision is needed. After it, the details are still there and a question on top of them would only be in the way. I therefore keep a boolean, ownerInfoLoaded, which turns true in showOwnerInfo once both parts are known to be present. It never turns back, because a later failure does not clear the views.

I could decide this from houseId instead, since an int field starts at 0 and is only assigned from a complete answer. That would tie the meaning of "loaded" to the assumption that no house ever has the id 0, and it would read as a trick. A flag with a plain name costs one line and says what it means.

For the question itself I use MaterialDialog, with the same builder calls and SingleButtonCallback that this activity relies on elsewhere for its unbind confirmation, so the look should match. The positive button reads "重试" and the negative one "返回". The alternative of closing the page on failure, the way showOwnerMessage probably does after an unbind, is simpler, but it throws the user out over what may be a brief network problem. Retrying automatically is worse still, because a lasting error would turn into a loop.

The toast in showOwnerError stays. It carries the message the presenter passes in, which may say something specific, and the dialog text is a fixed sentence. Keeping the two apart also means I do not depend on that message being suitable, or even present, as dialog content. The incomplete answer has no message of its own, so there the dialog is the only thing the user sees, and that is already more than today.

Take showOwnerError("网络错误") as the answer to the first request. Under the present lines the progress dialog goes away, the toast shows "网络错误", and the method ends with the page still unfilled. Under the new lines the same toast appears, ownerInfoLoaded is false, and the dialog asks "业主信息加载失败，是否重试？". Choosing "重试" shows the progress dialog and sends bind_id again with the same bindId; choosing "返回" finishes the activity. If the same call arrives after a good load, the flag is true and only the toast appears, exactly as now.

Now take an answer whose getPub() gives a community but whose getOwner() gives null. Today the condition is true, the method returns, and the user is told nothing. With the change the same branch first calls offerRetry, so on a first load the question opens, and after that it returns as before. When such an answer follows a good one, offerRetry does nothing and the previous text and houseId are kept.

Leaving the dialog needs some care. If a stray tap beside it could close it, the user would be back on the empty page, which is the very state I want to remove. I therefore switch off cancelling by an outside touch. The back key should still work, so a cancel listener finishes the activity, the same result as the negative button. Depending on the library version that button may cancel the dialog as well as dismiss it, and finish would then run twice, which does no harm.

There is a trap in the order of events on the positive button. The library probably runs the callback first and closes the dialog afterwards. If the presenter rejects the request immediately, showOwnerError runs while the old dialog is still up, and a check for an open dialog would suppress the new question just before the old one disappears. So the callback begins with dismissRetryDialog, which dismisses and also clears the field, and only then starts the request. A failure that comes back at once can open a fresh dialog.

Overlapping requests are possible, because a BindUserRefreshValue can arrive while the question is open. If that reload fails, the non-null field keeps a second dialog from stacking on the first. If it succeeds, the page is filled and the question is out of date, so showOwnerInfo calls dismissRetryDialog as soon as the answer proves complete. Since dismissing is not cancelling, that path does not trigger the listener that finishes the activity.

Lifetime matters more than before, because a toast can be shown late but a dialog needs a live window. I do not know whether the presenter drops its view on destruction, and that still has to be checked, so offerRetry refuses to open anything when isFinishing or isDestroyed is true. onDestroy dismisses a dialog that is still open so that its window does not outlive the activity. The class keeps its public members and callback signatures, so the generated injector and view binding, which use the view fields and onClick, are unaffected.

A test should pin down the split made by the flag: an error before any good answer opens one dialog, a second error while it is open adds none, and an error after a good answer opens none. It should also check that an answer lacking either part opens the dialog on a first load, that retrying sends the same bind_id, that an immediate second failure asks again, that both the negative button and the back key finish the activity, and that a complete answer closes a question still on screen.

@@ -9,6 +9,7 @@
  */
 package com.renvafen.community.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -72,6 +73,16 @@
     public int bindUserCount;
     public int houseId;
 
+    /**
+     * Turns true with the first complete answer and stays true, since a later failure leaves the
+     * details on screen. While it is false, a failed load asks the user whether to try again.
+     */
+    private boolean ownerInfoLoaded;
+    /**
+     * The open retry question, or null when none is open.
+     */
+    private MaterialDialog retryDialog;
+
     @Override
     public boolean isBlueStatusBar() {
         return true;
@@ -93,6 +104,14 @@
         bindId = getIntent().getIntExtra("bind_id", 0);
         // The dialog stays up until one of the presenter callbacks dismisses it.
         progressDialog.show();
+        loadOwnerInfo();
+    }
+
+    /**
+     * Requests the owner info for bindId. Showing the progress dialog is left to the caller,
+     * because the reload after a refresh event runs without one.
+     */
+    private void loadOwnerInfo() {
         Map<String, Object> map = new HashMap<>();
         map.put("bind_id", bindId);
         mPresenter.loadOwnInfo( map);
@@ -163,6 +182,8 @@
 
     @Override
     public void onDestroy() {
+        // An open question must not outlive the activity's window.
+        dismissRetryDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -176,9 +197,7 @@
 
         // The reload here shows no progress dialog, but showOwnerInfo still dismisses it.
         if (object instanceof BindUserRefreshValue) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("bind_id", bindId);
-            mPresenter.loadOwnInfo( map);
+            loadOwnerInfo();
         } else if (object instanceof IndexRefreshValue) {
             finish();
         }
@@ -188,6 +207,56 @@
     public void showOwnerError(String message) {
         progressDialog.dismiss();
         ToastUtils.showToast(message);
+        offerRetry();
+    }
+
+    /**
+     * Asks whether to load again or leave, after a load that brought no usable owner info. Does
+     * nothing once the details have been shown, while the question is already open, or when the
+     * activity is going away.
+     */
+    private void offerRetry() {
+        if (ownerInfoLoaded || retryDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity2);
+        builder.content("业主信息加载失败，是否重试？");
+        builder.positiveText("重试");
+        builder.negativeText("返回");
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // Cleared before the request, so that a failure that comes back at once can open
+                // a new question.
+                dismissRetryDialog();
+                progressDialog.show();
+                loadOwnerInfo();
+            }
+        });
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                finish();
+            }
+        });
+        retryDialog = builder.build();
+        // A tap beside the dialog is ignored, as it would lead back to the empty screen. The back
+        // key leaves the screen, like "返回".
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -196,10 +265,15 @@
         CommunityValue communityValue = parseValue.getPub();
         OwnerInfoValue ownerInfoValue = parseValue.getOwner();
         // If either part of the response is missing, the views keep their previous text and
-        // houseId and bindUserCount are not updated.
+        // houseId and bindUserCount are not updated. On a first load that text is still empty, so
+        // the user is asked whether to try again.
         if (communityValue == null || ownerInfoValue == null) {
+            offerRetry();
             return;
         }
+        ownerInfoLoaded = true;
+        // A reload after a refresh event can succeed while the question is still open.
+        dismissRetryDialog();
         houseId = ownerInfoValue.getHouse_id();
         communityTv.setText(communityValue.getName());
         ownerNameTv.setText(ownerInfoValue.getName());
